The word course tests look at the classroom's completion mark in the guide only before anything is opened and after the whole period is done. A mark given too early, for a video that was merely opened or a practice left after a wrong pick, would pass unnoticed, and learners would see a classroom ticked off that they never did. Cover both ways of leaving a step unfinished: the step must not count as ended, and the reopened guide must still show the classroom as not done. The existing checks must all stay.

The period test reads iv_first_complete at two moments. Right after the guide first shows "hello|" it pauses a second and expects View.GONE with the message "nothing done yet". At the very end it reopens the guide with the same intent and waits up to 10000 ms for View.VISIBLE. The class comment says what happens in between: the video is watched to the end and the practice is answered, with a wrong pick first. So the mark is pinned for a learner who did nothing and for one who did everything.

What is missing is the learner in the middle. Suppose the course wrongly reported the classroom done as soon as the video screen opened. The first reading happens before ll_schoolroom is tapped, so it gives 8, which is GONE, and passes. The last reading gives 0, which is VISIBLE, and passes as well. The early mark is indistinguishable from the right one, because the period test only looks again once the mark is due anyway.

Two unfinished states matter, one per step. The first is a video opened but never started. The second is a practice where the wrong option 名字 was picked and the screen was then left. I want them as separate tests, since a failure in one says something different from a failure in the other. A single test going through both could not tell which step gave the mark away.

In each case I check at two levels. On the step's own screen the step must not look ended: the unplayed video must start no further screen and must not be finishing, and the practice must keep ll_container out of sight after the wrong pick. Then the guide is opened again and must still show GONE. The local check catches a screen that ends itself too soon, and the guide check catches a premature report.

For the video, the moment to stop is when center_start is visible. That is the player asking before it plays, and nobody taps it. I give it another second and then ask for the next started screen. The value I expect is null, because nothing has been played to the end and nothing else has been tapped. If the player ran on by itself and opened its closing screen within that second, the check would fail there, before the guide is even consulted.

I deliberately do not test a video watched in full with the practice skipped. Whether that alone should mark the classroom is a rule of the course that I would only be guessing at. A video nobody started and a practice with only a wrong answer are clear under any sensible rule: nothing was completed, so nothing may be marked.

The practice case taps iv_exercise without going through the video first. The list probably lets a learner take the steps in any order, but that still has to be checked on the first run. If the practice turns out to be locked until the video is watched, opening it would fail at once and loudly, and the test would not pass for the wrong reason.

Reopening the guide needs the same care as in the period test, which calls atAUsersPace() first with the remark that the screen asks again for what it showed before. Without that, the guide might be filled from an earlier answer, and a GONE read from it would prove nothing. Both new tests therefore call it before the second opening. This matters more for them than for the period test, because they expect the old value, which is exactly what a stale answer would deliver.

Expecting something to be absent also needs time for it to turn up. The present first check already pauses for 1000 ms so that a late mark would be caught, and I want that same pause on every reading that expects GONE. That makes the opening of the guide, the pause and the comparison one unit worth sharing, with the message passed in so that each failure names its own situation. With an early mark, the video case would then compare 8 with 0 and fail under the message about the unplayed video.

With four tests entering through the same bridge message, copying the JSON each time would be clumsy. It already stands twice, with the same courseId and periodId. I put building the intent in one place, opening the guide until "hello|" appears in another, and going on to the classroom in a third. The existing tests use those too. The wait of 20000 ms and the text passed as the failure message stay as they are.

The period test keeps its first reading of the mark under the same words, only now as part of reaching the classroom. The teardown test uses just the shared opening of the guide. I do not give it the unmarked check, since it is about closing quietly and should not gain an extra second or a reason to fail that has nothing to do with that. It also keeps tapping ll_schoolroom itself, because it has to set up the classroom in its own way.

The helpers that open screens or read texts are instance methods. They lean on what the tests inherit, and I would rather not assume that all of it is static. Building the intent touches only the JSON parser, BannerPageUtils and Robolectric, so that one can be static. They declare throws Exception as the tests do, which covers whatever the calls inside may raise.

Each new test begins by requiring the mark to be GONE as well. All of them sign in with signIn(1), and the period test ends with the classroom marked, so they depend on every test starting from a fresh state. The base class probably sees to that. If it did not, the new tests would stop at "nothing done yet" and point at leftover state, which is a much clearer message than a failure at the end blaming the step under test.

Leaving a step is done with finish(), which closes the screen as a learner's exit normally would but does not drive pause, stop and destroy by hand. A completion reported only from those callbacks would escape these tests, and I accept that here, since the aim is the mark given on opening or on a wrong pick. The opening comment and the class comment also need a word, because they speak of two tests and of the completed period only.

@@ -1,11 +1,11 @@
 /*
  * Drives the word course from a page's bridge message: BannerPageUtils turns an "openPage"
  * JsBridgeBean into the guide's intent, the guide opens the classroom, and the classroom's
- * knowledge list (step) opens first the video, then the practice. Both tests rely on JobTest's
+ * knowledge list (step) opens the video or the practice. The tests rely on JobTest's
  * sign-in, open, nextStarted and waitFor; a waitFor whose condition is never true serves as a
  * plain pause of the given time. The first test reopens the guide with the same intent to read the
- * completion mark the server now reports, while the second tears a classroom down right after
- * setup.
+ * completion mark the server now reports, the second tears a classroom down right after setup,
+ * and the last two leave a step unfinished and find no mark in the reopened guide.
  */
 package com.evrovo.yyb.main.wordcourse;
 
@@ -30,31 +30,23 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Whole-brain word course, opened as a page opens it (page:wordcourseguide): the period of "hello" in the
  * classroom, its video watched to the end and its practice answered (a wrong pick first); the guide shows the
- * classroom done.
+ * classroom done. A step that is opened but left unfinished does not mark it.
  */
 public class WordCourseJobsTest extends JobTest {
 
     @Test
     public void thePeriodsVideoAndPracticeAreDoneAndTheClassroomIsMarked() throws Exception {
         signIn(1);
-        JsBridgeBean page = JSON.parseObject("{\"bridgeName\":\"openPage\",\"data\":{\"content\":\"page:wordcourseguide\","
-                + "\"courseId\":\"wc-10101\",\"periodId\":\"wp-10101-1\"}}", JsBridgeBean.class);
-        // The bare Activity only serves as the context for bannerToActivity; the intent it returns
-        // is kept so the guide can be opened a second time at the end.
-        Intent guideIntent = BannerPageUtils.bannerToActivity(Robolectric.setupActivity(Activity.class), page);
-        WordCourseGuideActivity guide = open(WordCourseGuideActivity.class, guideIntent);
-        assertTrue(texts(guide), waitFor(() -> texts(guide).contains("hello|"), 20000));
-        // A condition that is never true turns waitFor into a one-second pause, so a completion
-        // mark that appeared late would be caught by the check below.
-        waitFor(() -> false, 1000);
-        assertEquals("nothing done yet", View.GONE, guide.findViewById(R.id.iv_first_complete).getVisibility());
-        guide.findViewById(R.id.ll_schoolroom).performClick();
-        WordCourseClassroomActivity classroom = open(WordCourseClassroomActivity.class, nextStarted());
+        // The intent is kept so the guide can be opened a second time at the end.
+        Intent guideIntent = pageIntent();
+        WordCourseClassroomActivity classroom = openClassroom(guideIntent);
 
         step(classroom, R.id.iv_learn);
         WordCourseVideoPlayActivity video = open(WordCourseVideoPlayActivity.class, nextStarted());
@@ -90,8 +82,7 @@
         assertTrue(texts(practice), texts(practice).contains("单词hello本次学习用时"));
 
         atAUsersPace(); // the screen asks again for what it showed before
-        WordCourseGuideActivity again = open(WordCourseGuideActivity.class, guideIntent);
-        assertTrue(texts(again), waitFor(() -> texts(again).contains("hello|"), 20000));
+        WordCourseGuideActivity again = openGuide(guideIntent);
         assertTrue("the classroom is done", waitFor(() -> again.findViewById(R.id.iv_first_complete).getVisibility() == View.VISIBLE, 10000));
         // Only the classroom was done, so the fourth mark stays GONE.
         assertEquals("the game and the dubbing are left", View.GONE, again.findViewById(R.id.iv_four_complete).getVisibility());
@@ -101,11 +92,7 @@
     @Test
     public void theClassroomLeftAtOnceClosesQuietly() throws Exception {
         signIn(1);
-        JsBridgeBean page = JSON.parseObject("{\"bridgeName\":\"openPage\",\"data\":{\"content\":\"page:wordcourseguide\","
-                + "\"courseId\":\"wc-10101\",\"periodId\":\"wp-10101-1\"}}", JsBridgeBean.class);
-        WordCourseGuideActivity guide = open(WordCourseGuideActivity.class,
-                BannerPageUtils.bannerToActivity(Robolectric.setupActivity(Activity.class), page));
-        assertTrue(texts(guide), waitFor(() -> texts(guide).contains("hello|"), 20000));
+        WordCourseGuideActivity guide = openGuide(pageIntent());
         guide.findViewById(R.id.ll_schoolroom).performClick();
         // buildActivity with setup is used instead of open so the test holds the controller and
         // can drive pause, stop and destroy itself.
@@ -116,6 +103,73 @@
         classroom.pause().stop().destroy();
         // The pause lets any step still posted for the destroyed classroom run inside the test.
         waitFor(() -> false, 1000);
+    }
+
+    /** The video opened but never started does not count as watched. */
+    @Test
+    public void aVideoLeftUnplayedDoesNotMarkTheClassroom() throws Exception {
+        signIn(1);
+        Intent guideIntent = pageIntent();
+        step(openClassroom(guideIntent), R.id.iv_learn);
+        WordCourseVideoPlayActivity video = open(WordCourseVideoPlayActivity.class, nextStarted());
+        // the player asks before it plays; here nobody taps its start
+        View start = video.getWindow().getDecorView().findViewById(R.id.center_start);
+        assertTrue(waitFor(() -> start.getVisibility() == View.VISIBLE, 10000));
+        waitFor(() -> false, 1000);
+        assertNull("an unplayed video leads nowhere", nextStarted());
+        assertFalse(video.isFinishing());
+        video.finish();
+
+        atAUsersPace(); // the guide asks the server again
+        openUnmarkedGuide("the video was not played", guideIntent);
+    }
+
+    /** The practice left after a wrong pick does not count as answered. */
+    @Test
+    public void aPracticeLeftAfterAWrongPickDoesNotMarkTheClassroom() throws Exception {
+        signIn(1);
+        Intent guideIntent = pageIntent();
+        step(openClassroom(guideIntent), R.id.iv_exercise);
+        BaseLandscapeQuestionActivity practice = open(BaseLandscapeQuestionActivity.class, nextStarted());
+        RecyclerView options = practice.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
+        assertTrue(texts(practice), waitFor(() -> options.getChildCount() == 2, 10000));
+        option(options, "名字").findViewById(R.id.tv_abc).performClick();
+        waitFor(() -> false, 1000);
+        assertTrue("a wrong pick does not end it", practice.findViewById(R.id.ll_container).getVisibility() != View.VISIBLE);
+        practice.finish();
+
+        atAUsersPace(); // the guide asks the server again
+        openUnmarkedGuide("the practice was not answered", guideIntent);
+    }
+
+    /** The guide's intent, made from a page's bridge message. */
+    private static Intent pageIntent() throws Exception {
+        JsBridgeBean page = JSON.parseObject("{\"bridgeName\":\"openPage\",\"data\":{\"content\":\"page:wordcourseguide\","
+                + "\"courseId\":\"wc-10101\",\"periodId\":\"wp-10101-1\"}}", JsBridgeBean.class);
+        // The bare Activity only serves as the context for bannerToActivity.
+        return BannerPageUtils.bannerToActivity(Robolectric.setupActivity(Activity.class), page);
+    }
+
+    /** Opens the guide and waits until it shows the period's word. */
+    private WordCourseGuideActivity openGuide(Intent guideIntent) throws Exception {
+        WordCourseGuideActivity guide = open(WordCourseGuideActivity.class, guideIntent);
+        assertTrue(texts(guide), waitFor(() -> texts(guide).contains("hello|"), 20000));
+        return guide;
+    }
+
+    /** Opens the guide and checks that it does not show the classroom done. */
+    private WordCourseGuideActivity openUnmarkedGuide(String message, Intent guideIntent) throws Exception {
+        WordCourseGuideActivity guide = openGuide(guideIntent);
+        // A one-second pause, so a completion mark that appeared late would be caught.
+        waitFor(() -> false, 1000);
+        assertEquals(message, View.GONE, guide.findViewById(R.id.iv_first_complete).getVisibility());
+        return guide;
+    }
+
+    /** Opens the guide, with nothing done yet, and goes on to its classroom. */
+    private WordCourseClassroomActivity openClassroom(Intent guideIntent) throws Exception {
+        openUnmarkedGuide("nothing done yet", guideIntent).findViewById(R.id.ll_schoolroom).performClick();
+        return open(WordCourseClassroomActivity.class, nextStarted());
     }
 
     /** The option row that shows the text. */
